The map works out its current scale in metres only while refreshing the scale label, so code that needs the scale at another moment can read the zoom level but not the scale. Let callers ask the map for its current scale at any time, with the same value the label is based on.

The scale is computed as a local variable right after `tv_map_view_scale` is looked up: `scaleValue` starts at 1, and is then read from `SCALE` at the truncated result of `getZoom()`. Nothing keeps that number, and only the scale listeners are handed it, at the end of each label refresh. `getZoom()` is public, but a caller who has the zoom would still need a copy of the `SCALE` table and its fallback rule to turn it into metres.

I move the lookup into a public `getCurrentScale()` next to `getZoom()`, and let the label code call it. The obvious alternative is to store `scaleValue` in a field on each label refresh, but that field would hold nothing useful before the first refresh and could lag behind the zoom afterwards. Reading `getZoom()` on each call avoids both problems, and having one lookup means the label and the new method follow the same rule. I make it a function rather than a property so that it reads like `getZoom()`, and the Java activities that use this class can call it the same way.

The fallback has to survive the move. With a zoom of 22.0, the present code indexes position 22, swallows the exception and leaves `scaleValue` at 1, which the label shows as "1 M". The new method returns 1 for that zoom, so the label text is unchanged. With 15.7, both the present and the new code read `SCALE[15]`. The catch also covers an exception thrown by `getZoom()` itself, which may happen if a subclass has no raw map yet. A caller can tell that 1 apart from a real scale, since the smallest entry in `SCALE` is 2, and the KDoc says what it means.

A test should use a small subclass with a settable zoom. It should pin that 15.7 and 15.0 give the same scale, that 21.9 still uses the last entry, that 22.0 and -1.0 give 1, and that a `getZoom()` that throws an exception also gives 1. It should also check that the result follows a zoom change without any label refresh in between.

@@ -304,14 +304,8 @@
         // The label is looked up on every call. If the layout lacks this view, assigning its text
         // throws a NullPointerException.
         val tv_map_view_scale = mKMapView.findViewById<TextView>(R.id.view_map_view_scale_tv)
-        var scaleValue = 1
-        try {
-            // A zoom that truncates outside 0..21 throws an index exception, which is swallowed,
-            // so scaleValue stays 1 and shows as "1 M".
-            scaleValue = SCALE[getZoom().toInt()]
-        } catch (e: Exception) {
-
-        }
+        // The fallback value 1 shows as "1 M".
+        val scaleValue = getCurrentScale()
 
         val text: String
         // Values under 1000 show in metres, for example 500 gives "500 M". Larger values show in
@@ -331,6 +325,21 @@
      * 获取地图级别
      */
     abstract fun getZoom(): Double
+
+    /**
+     * 获取当前比例尺
+     *
+     * @return 当前地图级别对应的比例尺，单位米；级别超出范围或无法获取时返回1
+     */
+    fun getCurrentScale(): Int {
+        return try {
+            // A zoom that truncates outside 0..21 throws an index exception.
+            SCALE[getZoom().toInt()]
+        } catch (e: Exception) {
+            1
+        }
+    }
+
     /**
      * 设置地图位置
      *
